The kind values 0, 1, 2 and 3 that pick what `DetectorCallable.call` does are bare numbers. They appear in the constructors, in the switch and in a javadoc, so a caller of the kind-taking constructor has to know the numbering by heart. The detector branch also does several jobs inline: trace-section setup, registry lookup and reflective suppressed-exception bookkeeping.

The kinds should be named and shared by constructors, callers and the dispatch. The tracing around detection should be reusable and readable. Every kind must give exactly the same results, exceptions and trace behaviour as today.

Today `call` reads `this.kind` into a local and switches on the literals 0, 1 and 2, with `default` covering everything else. The detector constructor fixes kind at 0 and the fragment constructor fixes it at 3. The generic constructor's javadoc tells callers that "with 1 or 2 the host is used as a CategoryCandidate". So the numbering is written down in five places: two constructor bodies, two comments and one switch. Nothing in the code ties them together. A caller who builds a clock fetch through the generic constructor writes a raw 1 and hopes it still means the same thing as the `case 1` label.

The first half of the rewrite gives those numbers names. I want four public compile-time constants, one per kind. They must be public because the generic constructor takes the kind from outside, so callers need them too. They must be `static final int` initialised with literals so they can serve as case labels. The values stay 0, 1, 2 and 3 exactly, so every call site that passes a literal today keeps working and gets the same branch.

I considered an enum instead. It would change the type of the public `kind` field and the signature of the generic constructor, and callers passing an int would stop compiling, so it is ruled out.

For the switch, the labels become the constants. The `default` branch stays `default`, so any unexpected kind still lands in the app-instance-id path as it does now. I also label it explicitly with the kind-3 constant so a reader sees which kind it is meant for. Stacking a case label directly on `default` changes nothing at runtime.

The second half concerns the detector branch, which is most of the current `call` body. It reads `TraceSection.sections`, calls `TraceInit.ensureInitialized()` twice around a read of `TraceFlags.level`, and consults the tracing flag. It then either takes `DisabledTraceSection.instance` or does a get-then-put-then-get on the shared registry under the literal name "detectorTaskWithResource#run". After that it begins the section and runs `detector.detector.detect(image)`. On failure it closes the section and, if close also throws, attaches that secondary failure to the primary one by reflectively invoking `addSuppressed`, then rethrows the primary.

Only the `detect` call and the cast of payload and context are specific to this kind. The rest is generic section lifecycle buried inside one case of a switch, and it is the reason the method is hard to read.

I move the lookup into a private static helper that takes the section name, and the close-with-suppression into a second private static helper. The section name becomes a private constant next to the kind constants.

I keep everything the inline code does, in the same order. The helper still reads `TraceSection.sections` and `TraceFlags.level` and calls `ensureInitialized` twice, even though the read values go unused. Those reads can trigger static initialisation, and I do not want to change when that happens. The flag test stays the same `Boolean.parseBoolean` expression on the same argument. I make no assumption about what it yields, only that the helper returns the disabled instance exactly when the inline code would have.

The registry logic stays check-then-put-then-get on the raw `HashMap`. I considered `computeIfAbsent` instead. That would change how the map is touched, for no benefit in a rewrite that promises identical behaviour.

For suppression I keep the reflective call. The obvious alternative is calling `throwable.addSuppressed(th)` directly. But the reflection, with its swallowed `Exception`, is probably there so the code survives on runtimes where that method is absent. A direct call would turn that silent degradation into a linkage error, and this task has no business changing it.

The rethrow needs care. `call` declares only `MlKitException`, yet the branch catches `Throwable` and rethrows it. That compiles because of precise rethrow: the catch parameter is never reassigned, so the compiler knows only what the try block can throw escapes. In the new code the catch block calls the close helper with `throwable` as an argument and then executes `throw throwable;`. Passing the parameter to a method does not reassign it, so precise rethrow still applies and the declared exceptions of `call` stay as they are.

The helper catches `Throwable` from `section.close()`, so it needs no throws clause whatever `close` declares. On the success path, `section.close()` is still called directly after the try, and its failure propagates as before.

Here is a concrete walk-through. Take a callable built from a detector and an image where `detect` returns a list of two detections and tracing is off. The current lines cast payload and context, select `DisabledTraceSection.instance`, begin it, get the two-element list, close the section and return the list. The new lines call the lookup helper with "detectorTaskWithResource#run", get the same disabled instance back, and then do the same begin, detect, close and return of the same two-element list.

Now suppose tracing is on, `detect` throws an `MlKitException`, and `close` throws an `IllegalStateException`. Today the `IllegalStateException` is attached via reflective `addSuppressed` and the `MlKitException` is rethrown. After the rewrite the close helper does the same attachment and `call` rethrows the same `MlKitException`. If this is the first traced run, the registry ends up with one entry under that name in both versions. A second run reuses that entry rather than creating another.

The constructors change only in that `this.kind = 0` and `this.kind = 3` read as the detector and app-instance-id constants. The fragment constructor still runs `Objects.requireNonNull(fragment)` at construction time. I insert the two helpers right after that constructor, which keeps them next to the switch they serve without scattering them. The generic constructor's javadoc is updated to name the clock-fetch and load-items constants instead of "1 or 2". That comment is the one place where the current wording would otherwise drift from the code. The header comment at the top of the file still speaks of kinds 0 to 3 and two fixed constructors, and it remains true.

Cases 1, 2 and the default branch keep their bodies untouched. Only their labels change, so the database open, the clock check, the list copy and the consent check behave as before, including the logged message when consent is denied.

A test should pin the constant values to 0, 1, 2 and 3. It should also check that a callable built with a literal kind and one built with the matching constant take the same branch. For the tracing helpers, a test with tracing enabled should show two detector runs leaving exactly one registry entry under the detector section name. Another should show that a failing `detect` followed by a failing `close` surfaces the detect failure with the close failure among its suppressed exceptions.

@@ -35,12 +35,25 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class DetectorCallable implements Callable {
+    /** Runs the detector on the rotated image inside a trace section. */
+    public static final int KIND_DETECT = 0;
+    /** Fetches from the host database's clock by string key. */
+    public static final int KIND_CLOCK_FETCH = 1;
+    /** Loads the items for a filter's identifier as a list. */
+    public static final int KIND_LOAD_ITEMS = 2;
+    /** Reads an app instance id subject to analytics storage consent; also taken by unknown kinds. */
+    public static final int KIND_APP_INSTANCE_ID = 3;
+
+    // Name of the trace section that wraps a detector run.
+    private static final String DETECT_SECTION = "detectorTaskWithResource#run";
+
     public final int kind;
     public final Object payload;
     public final Object context;
 
     /**
-     * Takes kind from the caller, and with 1 or 2 the host is used as a CategoryCandidate in call.
+     * Takes kind from the caller, and with KIND_CLOCK_FETCH or KIND_LOAD_ITEMS the host is used as
+     * a CategoryCandidate in call.
      */
     public DetectorCallable(CategoryCandidate host, Object payload, int kind) {
         this.kind = kind;
@@ -49,17 +62,49 @@
     }
 
     public DetectorCallable(Detector detector, RotatedImage image) {
-        this.kind = 0;
+        this.kind = KIND_DETECT;
         this.payload = detector;
         this.context = image;
     }
 
     public DetectorCallable(BaseCollectionFragment fragment, IngredientFilter filterDescriptor) {
-        this.kind = 3;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.payload = filterDescriptor;
         // A null fragment throws here rather than when call runs.
         Objects.requireNonNull(fragment);
         this.context = fragment;
+    }
+
+    // Returns the trace section for the given name, or the disabled section when tracing is off.
+    private static TraceSection sectionFor(String name) {
+        HashMap sections = TraceSection.sections;
+        TraceInit.ensureInitialized();
+        int level = TraceFlags.level;
+        TraceInit.ensureInitialized();
+        // tracing is only active when the flag parses as true
+        if (!Boolean.parseBoolean("")) {
+            return DisabledTraceSection.instance;
+        }
+        HashMap registry = TraceSection.sections;
+        // The section for this name is created once and then reused from the shared map.
+        if (registry.get(name) == null) {
+            registry.put(name, new TraceSection(name));
+        }
+        return (TraceSection) registry.get(name);
+    }
+
+    // Closes the section after a failure, attaching any close failure to the primary one.
+    private static void closeSuppressing(TraceSection section, Throwable primary) {
+        try {
+            section.close();
+        } catch (Throwable th) {
+            try {
+                Object[] args = {th};
+                Class[] types = {Throwable.class};
+                Throwable.class.getDeclaredMethod("addSuppressed", types).invoke(primary, args);
+            } catch (Exception exception) {
+            }
+        }
     }
 
     @Override
@@ -68,51 +113,26 @@
         Object ctx = this.context;
         Object data = this.payload;
         switch (k) {
-            case 0: {
+            case KIND_DETECT: {
                 // Payload and context are cast back to the types this branch needs, and a wrong
                 // pairing throws ClassCastException.
                 MobileVisionBase detector = (MobileVisionBase) data;
                 RotatedImage image = (RotatedImage) ctx;
                 detector.getClass();
-                HashMap sections = TraceSection.sections;
-                TraceInit.ensureInitialized();
-                int level = TraceFlags.level;
-                TraceInit.ensureInitialized();
-                TraceSection section;
-                // tracing is only active when the flag parses as true
-                if (!Boolean.parseBoolean("")) {
-                    section = DisabledTraceSection.instance;
-                } else {
-                    HashMap registry = TraceSection.sections;
-                    // The section for this name is created once and then reused from the shared
-                    // map.
-                    if (registry.get("detectorTaskWithResource#run") == null) {
-                        registry.put("detectorTaskWithResource#run", new TraceSection("detectorTaskWithResource#run"));
-                    }
-                    section = (TraceSection) registry.get("detectorTaskWithResource#run");
-                }
+                TraceSection section = sectionFor(DETECT_SECTION);
                 section.begin();
                 List list;
                 try {
                     list = detector.detector.detect(image);
                 } catch (Throwable throwable) {
-                    try {
-                        section.close();
-                    } catch (Throwable th) {
-                        try {
-                            Object[] args = {th};
-                            Class[] types = {Throwable.class};
-                            Throwable.class.getDeclaredMethod("addSuppressed", types).invoke(throwable, args);
-                        } catch (Exception exception) {
-                        }
-                    }
+                    closeSuppressing(section, throwable);
                     throw throwable;
                 }
                 // On success the section is closed before the detections are returned.
                 section.close();
                 return list;
             }
-            case 1: {
+            case KIND_CLOCK_FETCH: {
                 CategoryCandidate host = (CategoryCandidate) ctx;
                 // The database is opened before its clock is checked and used.
                 host.database.open();
@@ -120,13 +140,14 @@
                 BaseCollectionFragment.checkInitialized(dateProvider);
                 return dateProvider.fetch((String) data);
             }
-            case 2: {
+            case KIND_LOAD_ITEMS: {
                 CategoryCandidate host = (CategoryCandidate) ctx;
                 host.database.open();
                 // The loaded items are copied into a list before being returned.
                 return CollectionsKt.toList(
                         host.database.load(((IngredientFilter) data).identifier));
             }
+            case KIND_APP_INSTANCE_ID:
             default: {
                 IngredientFilter filterDescriptor = (IngredientFilter) data;
                 String collectionIdentifier = filterDescriptor.identifier;
